The per-location counter query spells out six nearly identical conditional sums by hand. Each differs only in the visit flag, the plan flag, planned versus unplanned, and the column alias. It is easy to mistype one. Each column should be stated once, with the SQL text unchanged.

The query string in the loader builds six `sum(case when ... then 1 else 0 end)` columns as copy-pasted string pairs. Three of them count completed work: the visit flag is 1 and the POS plan flag is 1. Three count extra work: the visit flag is 1 and the plan flag is 0. The pairs are serviced/service, collected/collect and inventoried/inventory, and the alias names the result. Only those four things vary, but each column repeats the whole `case` skeleton. A slip in one flag name or in the 0/1 goes unnoticed among near-identical lines, for example pairing `vvs.[collected]` with `pos.[inventory]`.

I want one small static helper that takes the visit flag, the plan flag, the required plan value and the alias, and returns the same fragment, including the trailing comma and space. The query then reads as six short calls, and the pattern is written once. I am not folding completed and extra into a single call per flag. The columns must keep their current order, with all three completed columns before the three extra ones. `LocationCounters.of` may rely on that order, so merging pairs would reshuffle the select list. The plain-column sums for totals and `bag_count` stay as they are, because they have no shared skeleton worth extracting.

The generated text must match the current literal character for character. The current code yields "sum(case when vvs.[serviced] = 1 and pos.[service] = 1 then 1 else 0 end) [completed_services], ". The new code does the same: the helper concatenates "pos.[service] = " with the int 1 and then " then 1 else 0 end) [completed_services], ". For the extra column, planned 0 gives "... pos.[service] = 0 then 1 else 0 end) [extra_services], ", which matches the current string. The bound parameters, the `where` clause and the `group by` are untouched, so both `getCounters` overloads return exactly what they do now.

A test should run the loader against a small database. One POS should have service=1 and be serviced, and another should have service=0 and be serviced. The test should check that completed_services and extra_services both come out as 1, as the existing comment in `query` describes. Comparing the built SQL string before and after the refactor would also confirm that nothing changed.

@@ -82,23 +82,13 @@
                         "sum(pos.[collect]) [total_collects], " +
                         "sum(pos.[inventory]) [total_inventories], " +
 
-                        "sum(case when vvs.[serviced] = 1 and pos.[service] = 1 " +
-                        "then 1 else 0 end) [completed_services], " +
+                        countIf("serviced", "service", 1, "completed_services") +
+                        countIf("collected", "collect", 1, "completed_collects") +
+                        countIf("inventoried", "inventory", 1, "completed_inventories") +
 
-                        "sum(case when vvs.[collected] = 1 and pos.[collect] = 1 " +
-                        "then 1 else 0 end) [completed_collects], " +
-
-                        "sum(case when vvs.[inventoried] = 1 and pos.[inventory] = 1 " +
-                        "then 1 else 0 end) [completed_inventories], " +
-
-                        "sum(case when vvs.[serviced] = 1 and pos.[service] = 0 " +
-                        "then 1 else 0 end) [extra_services], " +
-
-                        "sum(case when vvs.[collected] = 1 and pos.[collect] = 0 " +
-                        "then 1 else 0 end) [extra_collects], " +
-
-                        "sum(case when vvs.[inventoried] = 1 and pos.[inventory] = 0 " +
-                        "then 1 else 0 end) [extra_inventories], " +
+                        countIf("serviced", "service", 0, "extra_services") +
+                        countIf("collected", "collect", 0, "extra_collects") +
+                        countIf("inventoried", "inventory", 0, "extra_inventories") +
 
                         "sum(vvs.[bag_num]) [bag_count] " +
 
@@ -123,6 +113,15 @@
     }
 
     /**
+     * Builds one conditional sum column: counts POS whose visits set visitFlag and whose plan flag
+     * equals planned (1 for completed work, 0 for extra work).
+     */
+    private static String countIf(String visitFlag, String planFlag, int planned, String alias) {
+        return "sum(case when vvs.[" + visitFlag + "] = 1 and pos.[" + planFlag + "] = " + planned +
+                " then 1 else 0 end) [" + alias + "], ";
+    }
+
+    /**
      * The only way to construct a loader, since the constructor is private.
      */
     public static LocCountersLoader of(SQLiteDatabase db) {
